The storage helpers in the MIDlet class repeat the same boilerplate. readRS and writeRS each carry an identical one-line "close the record store if it was opened, ignore any close error" statement. Both bodies are also indented inconsistently, so the try, catch and finally structure is hard to follow. readRes calls is.read() in two places to drive one loop.

The wanted outcome is that the record store close logic exists once and both methods share it, and that the byte loop in readRes reads once per iteration. For every caller, results, swallowed errors and stored data must stay exactly as they are today.

readRS and writeRS follow the same pattern. Each declares a RecordStore local as null and opens the store inside a try. It catches RecordStoreException and does nothing with it. Then a finally block runs the same statement in both methods: `try { if(RS != null) RS.closeRecordStore(); } catch (RecordStoreException rex) {}`. After that each method nulls the local and calls System.gc(). That nested try line is the densest line in either method and it is copied word for word. If someone later changes how a store is closed, they have to remember both copies.

The indentation makes this worse. In readRS the lines inside try sit eight columns deeper than the try keyword. The closing brace, catch and finally then sit four columns shallower than those statements and four deeper than the try keyword, so the block no longer looks like a try statement. writeRS is a little better, but its `RS = null;` and `System.gc();` are indented by eleven spaces, which matches nothing else. Since I am touching both methods to use a shared close, I will put them on the same four-space steps that startApp and destroyApp use.

I will pull the close into one private static method, `closeRS(RecordStore RS)`, with exactly the same body as today. It returns without doing anything when the store is null, which happens when the open threw. Otherwise it closes the store and swallows a RecordStoreException. Each finally block then holds just `closeRS(RS);`. The method needs no instance state, so static fits it. It is private because nothing outside these helpers opens record stores; callers only ever go through readRS and writeRS. I will put it just before readRes, next to the other storage helpers, with a short doc comment saying it skips a null store and swallows close errors like the other record store errors in this class.

One alternative would be a single helper that opens the store, runs the read or the write, and closes it. Java here has no lambdas, so that would need a small callback interface or a mode flag. That is more machinery than two call sites justify. It would also hide the one real difference between the methods: readRS opens with false so a missing store throws, and writeRS opens with true so the store is created. The boolean and the comments that explain it should stay where they are read.

I am also keeping the `RS = null;` and `System.gc();` lines in both methods. They look redundant because the local goes out of scope right after. But this code runs on small VMs where a local slot can keep an object reachable until the frame is popped. Dropping the reference before asking for a collection is a deliberate choice by whoever wrote it. Changing that choice is not part of removing duplication. For the same reason the order stays as it is: close in finally, then null, then gc, then return.

In readRes the loop reads the first byte before the while and then reads again as the last statement of the body, so `is.read()` appears twice. The common form assigns inside the condition: `while((b = is.read()) >= 0) bos.write(b);`. It reads exactly the same bytes, in the same order, one at a time. It stops on the same condition, when read returns -1. The existing comment above the loop still describes it correctly: one byte at a time until -1, and a missing resource gives a null stream whose first read throws. That throw now happens in the while condition instead of the initializer, but it is still inside the same try, so the catch still sets buf to null. Switching to a buffered read(byte[]) would be faster, but that is a performance change, not a simplification, so I leave it out.

Here is an example for a fresh install. appCanvas calls `readRS("MUTE")` before any setting has been saved. Today openRecordStore with false throws RecordStoreNotFoundException, which is a RecordStoreException. RS is still null, the finally line sees null and skips the close, and the method returns null. With the change the same exception is caught, closeRS(null) returns immediately, and readRS still returns null. When the user toggles sound, `writeRS("MUTE", new byte[] { 1 })` creates the store. getNumRecords() is 0, so addRecord stores the single byte as record 1, and closeRS closes the store. The next `readRS("MUTE")` gets back `{ 1 }` as before. A second write such as `writeRS("MUTE", new byte[] { 0 })` finds one record and overwrites record 1 through setRecord. That path is unchanged as well.

For readRes, take `readRes("map.dat")` with a three-byte resource holding 10, 20 and 30. The present loop reads 10, writes it, reads 20, writes it, reads 30, writes it, reads -1 and stops, then returns {10, 20, 30}. The new loop runs three iterations that each read and write one byte. The fourth read returns -1 and fails the condition, and the result is the same three-element array. For a resource name that does not exist, both versions throw a NullPointerException on the first read and end up returning null.

What stays fixed matters here. Public signatures do not change, so every call from appCanvas still compiles: the readRS calls for MUTE, SMSH and the numbered SC, TR, CH and PO stores, the writeRS calls that store settings and integer strings, and the readRes calls for images, text and map.dat. The record store layout does not change either. Each store still keeps one value in record 1, so saved settings and scores from earlier runs are read back exactly as before. A null data argument to writeRS still fails outside the catch, since data.length is evaluated in the same place. I am adding no new imports, because RecordStore and RecordStoreException are already imported.

A test should pin down the round trip and the failure paths. Reading a store that has never been written returns null. Writing `{ 1 }` and reading it back gives `{ 1 }`. Writing `{ 0 }` afterwards gives `{ 0 }` and the store still holds one record. After each call the store is closed, so a later openRecordStore in the same test works without a leaked open count. On the resource side, reading a known bundled file gives its exact bytes, and a missing name gives null. These checks pass against the present code, and they should pass unchanged afterwards.

@@ -49,6 +49,14 @@
         notifyDestroyed();
     }
     
+    /**
+     * Closes a record store opened by readRS or writeRS. A null store (the open failed) is
+     * skipped, and a failure to close is swallowed like the other record store errors.
+     */
+    private static void closeRS(RecordStore RS) {
+        try { if(RS != null) RS.closeRecordStore(); } catch (RecordStoreException rex) {}
+    }
+    
     public byte[] readRes(String fname){
         ByteArrayOutputStream bos;
             InputStream is;
@@ -58,11 +66,9 @@
                 bos = new ByteArrayOutputStream();
                 // Reads one byte at a time until read returns -1; a missing resource gives a null
                 // stream, and the exception this causes makes the method return null.
-                int b = is.read();
-                while(b >= 0) {
+                int b;
+                while((b = is.read()) >= 0)
                     bos.write(b);
-                    b = is.read();
-                }
                 is.close();
                 buf = bos.toByteArray();
                 bos.close();
@@ -75,37 +81,37 @@
     }
     
     public byte[] readRS(String file) {
-            RecordStore RS = null;
-            byte[] mb = null;
-            try {
-                    // Passing false means a store that does not exist throws instead of being
-                    // created, so the method returns null.
-                    RS = RecordStore.openRecordStore(file,false);
-                    mb = RS.getRecord(1);
-                }catch (RecordStoreException rex) {
-                }finally {
-                    try { if(RS != null) RS.closeRecordStore(); } catch (RecordStoreException rex) {}
-                }
-                RS = null;
-                System.gc();
-                return mb;
+        RecordStore RS = null;
+        byte[] mb = null;
+        try {
+            // Passing false means a store that does not exist throws instead of being
+            // created, so the method returns null.
+            RS = RecordStore.openRecordStore(file,false);
+            mb = RS.getRecord(1);
+        }catch (RecordStoreException rex) {
+        }finally {
+            closeRS(RS);
+        }
+        RS = null;
+        System.gc();
+        return mb;
     }
     
     public void writeRS(String file, byte[] data) {
-            RecordStore RS = null;
-            try {
-                RS = RecordStore.openRecordStore(file,true);   
-                // In a new store the first addRecord gets id 1, which is the id that readRS later
-                // reads; after that, record 1 is overwritten.
-                if(RS.getNumRecords()==0)
-                    RS.addRecord(data,0,data.length);
-                else RS.setRecord(1,data, 0, data.length);
-            }catch (RecordStoreException rex) {
-            }finally {
-                try { if(RS != null) RS.closeRecordStore(); } catch (RecordStoreException rex) {}
-            }
-           RS = null;
-           System.gc();
+        RecordStore RS = null;
+        try {
+            RS = RecordStore.openRecordStore(file,true);
+            // In a new store the first addRecord gets id 1, which is the id that readRS later
+            // reads; after that, record 1 is overwritten.
+            if(RS.getNumRecords()==0)
+                RS.addRecord(data,0,data.length);
+            else RS.setRecord(1,data, 0, data.length);
+        }catch (RecordStoreException rex) {
+        }finally {
+            closeRS(RS);
+        }
+        RS = null;
+        System.gc();
     }
     
  }
